Several rules in the rule tests are only checked from one side. A mana card is shown to be refused without mana, but it is never actually paid for, so its effect on the tower is never checked. The warrior card is tried with too few and with enough warriors, but the exact boundary one warrior short of the price is not. Damage is checked only when it breaks through the wall, never when the wall absorbs all of it. The turn start is checked for the second side only. The missing half of each rule should be covered too.

The first test is meant to show that a card is paid from the stock of its own range. As written, the mana card 40 is held with no mana and refused, and its comment promises tower +8. Then the test moves on to the warrior card and never comes back. So only the refusal is pinned down for the mana range. A rule that charged warriors for mana cards by mistake would still pass the first half, because 10 warriors were present and the card was refused. Nothing proves that mana really pays a mana card or that the tower gains the promised 8.

The warrior half checks 0 warriors with 10 mana, which is refused, and 5 warriors at price 5, which is accepted. The comparison between stock and price is the place where an off-by-one would hide, and 4 against 5 is never tried. I want a step with warrior[0] set to 4 before the 5. It should return 1, leave barrack[0] at 2 and leave the 4 warriors in place. That fixes the rule as "at least the price". Those states come straight after the refused call whose asserts stand just above. Nothing has been paid at that point, so warrior[0] is 0, barrack[0] is 2 and card 80 is still in slot 1 at price 5.

After the warrior card is paid, the slot holds a new card, so I hold card 40 again at price 5 and set mana[0] to exactly 5. Under the present lines this path is simply never run. Under the new lines pullcart(1, 1) should return 2, because the comment names no play-again. mana[0] should drop from 5 to 0 and tower[0] should go from 20 to 28, well below maxtower 50. The passing turn runs turninit for side 2 only, so side 1's stocks are not disturbed between the payment and the asserts. Setting mana to the price exactly also covers the boundary from the accepting side for this range.

For the wall, the existing test uses wall 3 against damage 5, so 2 spill onto the tower. The opposite case is wall 8 against card 77. I expect wall[1] to become 3 and tower[1] to stay 20, with 3 of the 10 warriors paid so 7 remain, and a return of 2. This catches an implementation that always passes some damage to the tower, or one that subtracts from the tower before checking the wall. It belongs in its own test method. The reset before each test gives both sides tower 20 and wall 5, so setting wall[1] to 8 is the only setup besides the warriors.

For turninit, the existing test calls turninit(2) and checks that side 2 grows by 1, 3 and 4. On the other side it only checks that mineral[0] stays 0. I sharpen it by also requiring mana[0] and warrior[0] to stay 0. Then a turn start that leaked one building's income into the wrong side is caught. I also add the mirror case. Side 1 gets mine 3, monastery 1 and barrack 5, and turninit(1) should give mineral 3, mana 1 and warrior 5 to side 1 while all three of side 2's stocks stay 0. Using different numbers per building on each side keeps a swapped index visible. Equal buildings would hide it.

I considered folding the new checks into a loop over both players, but the file's style is one plain scenario per test with numbers spelled out in comments. Separate, explicit asserts read better next to the existing ones. I keep the new wall and turninit cases as their own methods and extend the first test in place, since the mana payment continues its scenario.

The boundary case depends on a refused card leaving everything as it was. The first test's opening asserts already rely on that. The mana-payment case depends on card 40 doing what its comment says, and the test then pins that comment down. No existing assertion is loosened. The comment in the first test about what pays the warrior card is left as it was, and a new comment above the 4-warrior step explains that refusal, so both stay true.

@@ -63,10 +63,24 @@
         assertEquals(1, M.pullcart(1, 1));
         assertEquals(2, M.barrack[0]);
 
+        // 4 warriors are one short of the price 5: refused, nothing paid, barracks stay 2.
+        M.warrior[0] = 4;
+        assertEquals(1, M.pullcart(1, 1));
+        assertEquals(4, M.warrior[0]);
+        assertEquals(2, M.barrack[0]);
+
         M.warrior[0] = 5;
         assertEquals(2, M.pullcart(1, 1));
         assertEquals(0, M.warrior[0]);
         assertEquals(4, M.barrack[0]);
+
+        M.mana[0] = 5;
+        hold(1, 40, 5); // a mana card: tower +8
+        // Exactly 5 mana pay it: 5-5 leaves 0 mana, the tower goes from 20 to 28, and the turn
+        // passes.
+        assertEquals(2, M.pullcart(1, 1));
+        assertEquals(0, M.mana[0]);
+        assertEquals(28, M.tower[0]);
     }
 
     @Test
@@ -90,6 +104,18 @@
         assertEquals(2, M.pullcart(1, 1));
         assertEquals(0, M.wall[1]);
         assertEquals(18, M.tower[1]);
+        assertEquals(7, M.warrior[0]);
+    }
+
+    @Test
+    public void wallDamageWithinTheWallSparesTheTower() throws Exception {
+        M.warrior[0] = 10;
+        M.wall[1] = 8;
+        hold(1, 77, 3); // enemy wall -5
+        // The wall of 8 absorbs all 5, leaving 3; the tower stays 20, and 3 warriors are paid.
+        assertEquals(2, M.pullcart(1, 1));
+        assertEquals(3, M.wall[1]);
+        assertEquals(20, M.tower[1]);
         assertEquals(7, M.warrior[0]);
     }
 
@@ -160,6 +186,23 @@
         assertEquals(3, M.mana[1]);
         assertEquals(4, M.warrior[1]);
         assertEquals(0, M.mineral[0]);
+        assertEquals(0, M.mana[0]);
+        assertEquals(0, M.warrior[0]);
+    }
+
+    @Test
+    public void turninitForSideOneLeavesSideTwo() throws Exception {
+        M.mine[0] = 3;
+        M.monastery[0] = 1;
+        M.barrack[0] = 5;
+        // Only side 1's stocks grow, each by its own building: 3, 1 and 5.
+        M.turninit(1);
+        assertEquals(3, M.mineral[0]);
+        assertEquals(1, M.mana[0]);
+        assertEquals(5, M.warrior[0]);
+        assertEquals(0, M.mineral[1]);
+        assertEquals(0, M.mana[1]);
+        assertEquals(0, M.warrior[1]);
     }
 
     @Test
